When a send to a device fails, only the card view registered for that device hears about it. An open control view whose command times out gets nothing and is left waiting. If the device has no card view, the jump listener is not told either.

Failures should reach a device's control view under the same rules as its card view. The jump listener should be called at most once per failure, with the same text as now. Successful frames must keep arriving as they do today, but card and control views should share one set of delivery rules, so the two cannot drift apart.

The listener registered in initTransportManager has two halves, and they disagree about who counts as a recipient. onSuccess treats the card fragment and the control fragment of a device as equals and runs the same checks for each. onFailure fetches only the card fragment, and everything it delivers afterwards sits inside a null check on that one object. The comment above the lookup says outright that the control fragment receives nothing.

The consequence is worst for a device with only a control view open. Suppose a command with id 7 to device abc fails with errorCode 4106 and no card is registered. Under the present lines fragmentCard is null, so the whole block is skipped. No empty reply goes out through callData, and JumpOtherPlugin is not called, even if a listener was supplied. The control view has no way to learn from this class that its command died.

With a card registered too, the picture is only partly better. The card gets callData with code 2 and an empty string, and the listener is told, but the control view still hears nothing. For an error other than 4032, 4106 or 1009, the listener is told only if the card accepts the command id. A command that only the control view is waiting for therefore fails silently there as well.

The cause is the shape of the code more than any single missing line. The success path spells its rules out twice, once per fragment, and the failure path spells them out once and stops. The two success copies have already drifted: the control branch logs "fragment " followed by fragmentCard, so its line names the wrong object. A third hand-made copy in onFailure would fix the symptom and keep the habit that produced it.

So I want one private method that applies the success rules to a single fragment and another that applies the failure rules to a single fragment. The listener then calls each of them for the card and for the control view. Both methods return early on a null fragment, which keeps the null checks out of the callbacks. They can be static, since they need nothing beyond their arguments.

For frames, the rules move over exactly as they are. A fragment that accepts the command id and is visible gets code 1. Otherwise a visible fragment gets code 2, provided byte 9 is neither 0x03 nor 0x02. In every case removeCommandIds is called with the id as text. The test for 0xAA stays in onSuccess, because it concerns the frame and not the recipient.

A concrete frame confirms it. Take one that starts with 0xAA, has 0x03 at byte 9 and carries id 7, for a visible control fragment that does not accept 7. Today neither branch calls callData and removeCommandIds receives "7". With the shared method the same two conditions fail in the same order and the same removal follows. If the fragment does accept 7, it gets code 1 with the decimal string, as before.

The failure condition needs more care, because it mixes two questions. The && binds tighter than the ||, so the block runs when a listener exists and the card accepts the id, or whenever the error is one of the three timeout codes. Separated out, that is one question about the fragment, whether this failure concerns it, and one about the listener, whether it exists. The per-fragment method answers the first and returns a boolean; the callback settles the second.

That return value is what keeps the listener from being called twice. If the method called JumpOtherPlugin itself, a timeout on a device with both views open would raise the error twice, and whatever the host does with that text would probably happen twice too. Collecting both answers first and then making one call avoids this. I store them in two local variables instead of joining the calls with ||, because short-circuiting would skip the control view as soon as the card answered true.

Back to errorCode 4106 with id 7 and only a control view for abc. The card call returns false on null. The control call sends code 2 with an empty string and returns true, and the listener receives error?{"errorCode":4106,"deviceId":abc}. With both views open, each gets its own empty reply and the listener still gets that text once. The missing quotes around the device id stay as they are, since the receiving side may already parse the text in that form.

I considered sending the timeout reply to the control view only if it is visible or is waiting for the id. The card has neither restriction today: a timeout reaches it without a check on visibility or on the id. Giving the control view a stricter rule would bring back the asymmetry I am trying to remove, so it gets the card's rule. One consequence is that a control view can receive an empty reply for a command the card sent, just as the card already does in the opposite case.

There is one small shift in evaluation. Today checkCommandIds is asked only when a listener exists, and it is asked even for timeout codes. In the new form it is asked for every error that is not a timeout, with or without a listener, and not at all for timeouts. It is probably a plain query, given that removeCommandIds exists separately, but that is worth confirming in MyCardFragment. The failure path does not remove the pending id today, and I leave that alone, because changing it would alter how a late reply is classified.

The bare numbers 1 and 2 deserve names now that they sit in shared code, and the log texts already supply them: CALL_BACK_FUNCTION and CALL_RECEIVE. The three timeout codes appear twice in the present block, so they go into one small predicate. The comments need mending too: the one saying that only the card is looked up becomes false, and the one explaining the operator precedence loses its subject. The frame log will name the fragment that actually receives the data, which also corrects the wrong name in the control branch.

Tests should pin down the failure matrix: card only, control only, both and neither, each with a timeout code and with some other code, and with the id awaited or not. The assertions that matter are one empty code 2 reply per registered fragment on a timeout, none on other errors, and never more than one listener call. A null listener should still let the timeout replies through. For frames, running the same input against a card and against a control view and expecting identical calls would guard the shared rules.

@@ -4,7 +4,8 @@
  * they are filled through insertMap and read by every dispatch method. initTransportManager must
  * run before switchTransparent can send anything, because it fetches the transport manager and
  * registers the listener. That listener's onSuccess and onFailure look up the reporting device's
- * fragments and hand data to them through callData. Pushed messages go through handlePro2BasePush,
+ * fragments and hand data to them through callData, by the same rules for card and control view;
+ * a failure also goes to the jump listener, at most once. Pushed messages go through handlePro2BasePush,
  * which re-encodes their content and passes it to both fragments of the device.
  */
 package com.branoro.msmartsdk.middleware.plugin;
@@ -59,6 +60,13 @@
      */
     public static Map<String, Object> mDeviceControlMap = null;
     private static String mDeviceId = "";
+
+    /**
+     * Codes passed to callData for transport messages: the first answers a command the fragment
+     * is waiting for, the second carries any other report and the empty reply after a timeout.
+     */
+    private static final int CALL_BACK_FUNCTION = 1;
+    private static final int CALL_RECEIVE = 2;
 
     public static Map<String, Object> getDeviceCardMap() {
         if (mDeviceCardMap == null) mDeviceCardMap = new HashMap<String, Object>();
@@ -206,6 +214,10 @@
 
     /**
      * 传输通道的消息的初始化，接收消息，接收失败消息的分发
+     * <p>
+     * Frames and failures are offered to the card fragment and to the control fragment of the
+     * device alike. mSmartJumpOtherPluginListener may be null; it is called at most once for each
+     * failure, however many fragments the failure concerns.
      */
     public void initTransportManager(final Context mContext, final MSmartJumpOtherPluginListener mSmartJumpOtherPluginListener) {
 
@@ -227,35 +239,10 @@
                         MyCardFragment fragmentCard = (MyCardFragment) getDeviceCardMap().get(dev_id);
                         MyCardFragment fragmentControl = (MyCardFragment) getDeviceControlMap().get(dev_id);
                         if (data != null && data[0] == (byte) 0xAA) { // 判断是第二版本协议还是第三版本协议
-                            // For a frame starting with 0xAA, a visible fragment whose
-                            // checkCommandIds accepts the id gets code 1. Otherwise it gets code 2
-                            // only if byte 9 is neither 0x02 nor 0x03, so frames with those byte-9
-                            // values are delivered only on the first branch.
-                            if (fragmentCard != null) {
-                                if (fragmentCard.checkCommandIds(commandId) && fragmentCard.isVisible()) { // 是等待中的commandId时，按CALL_BACK_FUNCTION返回
-                                    LogUtils.d("TransportUtil", "----------CALL_BACK_FUNCTION------------ " + Util.bytesToDecString(data, true));
-                                    fragmentCard.callData(1, Util.bytesToDecString(data, true), commandId);
-                                } else if (fragmentCard.isVisible() && data[9] != (byte) 0x03 && data[9] != (byte) 0x02) {   // 其他设备上报按CALL_RECEIVE返回
-                                    LogUtils.d("TransportUtil", "----------CALL_RECEIVE------------ " + Util.bytesToDecString(data, true));
-                                    fragmentCard.callData(2, Util.bytesToDecString(data, true), commandId);
-                                }
-                                // removeCommandIds is called with the id as text after every 0xAA
-                                // frame, whether or not anything was delivered.
-                                fragmentCard.removeCommandIds(String.valueOf(commandId));
-                            }
-
-                            // The control fragment is checked under the same rules, independently
-                            // of the card fragment.
-                            if (fragmentControl != null) {
-                                if (fragmentControl.checkCommandIds(commandId) && fragmentControl.isVisible()) {
-                                    LogUtils.d("TransportUtil", "----------CALL_BACK_FUNCTION------------ " + Util.bytesToDecString(data, true));
-                                    fragmentControl.callData(1, Util.bytesToDecString(data, true), commandId);
-                                } else if (fragmentControl.isVisible() && data[9] != (byte) 0x03 && data[9] != (byte) 0x02) {
-                                    LogUtils.d("TransportUtil", "fragment " + fragmentCard + "----------CALL_RECEIVE------------ " + Util.bytesToDecString(data, true));
-                                    fragmentControl.callData(2, Util.bytesToDecString(data, true), commandId);
-                                }
-                                fragmentControl.removeCommandIds(String.valueOf(commandId));
-                            }
+                            // Each fragment is checked on its own; what one of them receives does
+                            // not depend on the other.
+                            deliverFrame(fragmentCard, data, commandId);
+                            deliverFrame(fragmentControl, data, commandId);
                         }
                     }
                 }
@@ -264,40 +251,78 @@
                 public void onFailure(final Map<String, Object> map) {
                     if (map != null) {
                         String dev_id = (String) map.get(Code.BUNDLE_KEY_DEVICE_ID);
-                        // Only the card fragment is looked up on failure; the control fragment
-                        // receives nothing here.
                         MyCardFragment fragmentCard = (MyCardFragment) getDeviceCardMap().get(dev_id);
+                        MyCardFragment fragmentControl = (MyCardFragment) getDeviceControlMap().get(dev_id);
                         final int errorCode = (Integer) map.get("errorCode");
                         final String retrunErrorMessage = (String) map.get("errorMsg");
                         short commandId = (Short) map.get(Code.BUNDLE_KEY_MESSAGE_ID);
                         LogUtils.d("TransportUtil", "------Transport onError(),errorCode:" + errorCode + "devId " + dev_id + ",commandId:" + commandId);
 
-                        // Because && binds tighter than ||, the block runs when a listener exists
-                        // and checkCommandIds accepts the id, or whenever errorCode is 4032, 4106
-                        // or 1009. Example: errorCode 4106 for device abc sends callData(2, "",
-                        // id) and, if a listener exists, JumpOtherPlugin with
+                        // Both fragments are served before the listener is considered, so that it
+                        // is called once even when the failure concerns both. Example: errorCode
+                        // 4106 for device abc sends callData(2, "", id) to each fragment and, if a
+                        // listener exists, JumpOtherPlugin with
                         // error?{"errorCode":4106,"deviceId":abc}.
-                        if (fragmentCard != null) {
-                            LogUtils.d("TransportUtil", "Transport onError(),errorCode:" + errorCode + ",msg:" + retrunErrorMessage);
-                            if (mSmartJumpOtherPluginListener != null && fragmentCard.checkCommandIds(commandId) || errorCode == 4032 || errorCode == 4106 || errorCode == 1009) {  //判断通道的消息错误回调，调用MyCardFragment中的checkCommandIds()是否是需要的通道消息
-                                LogUtils.d("TransportUtil", "JumpOtherPlugin:" + errorCode + ",msg:" + retrunErrorMessage);
-                                if (errorCode == 4032 || errorCode == 4106 || errorCode == 1009) {
-                                    LogUtils.e("TransportUtil", "send data timeout!");
-                                    LogUtils.d("TransportUtil", "----------CALL_RECEIVE------------: null ");
-                                    fragmentCard.callData(2, "", commandId);  // 收发消息超时时，返回空的data
-                                }
-
-                                LogUtils.d("TransportUtil", "JumpOtherPlugin:" + errorCode + ",msg:" + retrunErrorMessage);
-                                if (mSmartJumpOtherPluginListener != null) {
-                                    mSmartJumpOtherPluginListener.JumpOtherPlugin("error?{\"errorCode\":" + errorCode + "," + "\"deviceId\":" + dev_id + "}");
-                                }
-                            }
+                        boolean concernsCard = deliverFailure(fragmentCard, errorCode, commandId);
+                        boolean concernsControl = deliverFailure(fragmentControl, errorCode, commandId);
+                        if (mSmartJumpOtherPluginListener != null && (concernsCard || concernsControl)) {
+                            LogUtils.d("TransportUtil", "JumpOtherPlugin:" + errorCode + ",msg:" + retrunErrorMessage);
+                            mSmartJumpOtherPluginListener.JumpOtherPlugin("error?{\"errorCode\":" + errorCode + "," + "\"deviceId\":" + dev_id + "}");
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Hands a frame starting with 0xAA to one fragment, which may be null. A visible fragment
+     * whose checkCommandIds accepts the id gets CALL_BACK_FUNCTION. Otherwise it gets CALL_RECEIVE
+     * only if byte 9 is neither 0x02 nor 0x03, so frames with those byte-9 values are delivered
+     * only on the first branch.
+     */
+    private static void deliverFrame(MyCardFragment fragment, byte[] data, short commandId) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.checkCommandIds(commandId) && fragment.isVisible()) { // 是等待中的commandId时，按CALL_BACK_FUNCTION返回
+            LogUtils.d("TransportUtil", "fragment " + fragment + "----------CALL_BACK_FUNCTION------------ " + Util.bytesToDecString(data, true));
+            fragment.callData(CALL_BACK_FUNCTION, Util.bytesToDecString(data, true), commandId);
+        } else if (fragment.isVisible() && data[9] != (byte) 0x03 && data[9] != (byte) 0x02) {   // 其他设备上报按CALL_RECEIVE返回
+            LogUtils.d("TransportUtil", "fragment " + fragment + "----------CALL_RECEIVE------------ " + Util.bytesToDecString(data, true));
+            fragment.callData(CALL_RECEIVE, Util.bytesToDecString(data, true), commandId);
+        }
+        // removeCommandIds is called with the id as text after every frame, whether or not
+        // anything was delivered.
+        fragment.removeCommandIds(String.valueOf(commandId));
+    }
+
+    /**
+     * Tells one fragment, which may be null, about a failed send. A timeout always reaches it as
+     * CALL_RECEIVE with empty data, visible or not; other errors are not passed to it.
+     *
+     * @return true if the failure concerns the fragment: on any timeout, and on other errors when
+     * its checkCommandIds accepts the id
+     */
+    private static boolean deliverFailure(MyCardFragment fragment, int errorCode, short commandId) {
+        if (fragment == null) {
+            return false;
+        }
+        if (isSendTimeout(errorCode)) {
+            LogUtils.e("TransportUtil", "send data timeout!");
+            LogUtils.d("TransportUtil", "fragment " + fragment + "----------CALL_RECEIVE------------: null ");
+            fragment.callData(CALL_RECEIVE, "", commandId);  // 收发消息超时时，返回空的data
+            return true;
+        }
+        return fragment.checkCommandIds(commandId);  //判断是否是需要的通道消息
+    }
+
+    /**
+     * The error codes with which the channel reports that sending or receiving timed out.
+     */
+    private static boolean isSendTimeout(int errorCode) {
+        return errorCode == 4032 || errorCode == 4106 || errorCode == 1009;
     }
 
     /**
